Converting a payroll category property DTO that carries only its key wipes the type and value already stored on the model. Callers need a way to ask for the stored value to be kept in that case, while conversions that do not ask behave as today.

Today `dtoToModelImpl` writes the key fields to the DAO and then copies the type and the three value slots as they are, nulls included. The comment there says so: a null in the DTO clears the stored value. That is right for a full replacement, but a DTO that only identifies a property looks exactly like a request to empty it, and a caller has no way to say which one is meant. I want that to be the caller's choice, so the conversion gets a variant of `dtoToModel` with a boolean, `argKeepValue`.

The obvious alternative is to skip each null slot separately. I reject it because the type and the slots describe one value together. Suppose the model holds type "STRING" with string value "weekly", and the DTO brings type "DECIMAL" with decimal value 2.50. Skipping nulls one by one would leave "weekly" beside the new decimal. So the type and the slots are kept or replaced as a group, and they are kept only when the DTO has none of the four. With that DTO, the present lines and the new ones both end with "DECIMAL", 2.50 and a null string value, whatever the flag says. With a DTO holding only the key, the present lines leave the type and all slots null; with the flag set, "STRING" and "weekly" survive, and with it false they are cleared as before.

A DTO with a type but no value still clears the slots even when the flag is set. I count a type as a statement about the value, and ignoring it would lose the type on a model that has none yet. The key setters run before the check, so the key is written in every case. The check sits ahead of the copying comment, which therefore stays true for everything that reaches it. The description at the top of the file does need a mention of the exception.

The parent payroll category mapper calls the three-argument `dtoToModel` with a model looked up by id, so the protected `dtoToModelImpl` keeps its signature and passes false. A boolean field on the mapper would be wrong, since one instance is shared by all callers. Tests should pin down the key-only DTO with the flag on and off, the switch from string to decimal, and the type-only DTO.

@@ -2,7 +2,8 @@
  * Converts between the payroll category property DTO and its persistence model in both directions,
  * using one shared mapper instance. On the way in, a key is built from the DTO or taken from the
  * caller, and a model is procured when none is given. The superclass then handles the common data,
- * and the key, type and value fields are written onto the model's DAO. On the way out, those same
+ * and the key, type and value fields are written onto the model's DAO, unless the caller asks to
+ * keep the stored type and value when the DTO has neither. On the way out, those same
  * fields are read back from the DAO into a new or supplied DTO.
  */
 package dtv.xst.cleandtomapper.thr;
@@ -76,9 +77,22 @@
   }
 
 
-  @SuppressWarnings("unchecked")
   protected IPayrollCategoryProperty dtoToModelImpl(final PayrollCategoryProperty argDto,
       final IPayrollCategoryProperty argModel, final PayrollCategoryPropertyId argModelId)
+      throws Exception
+  {
+    return dtoToModel(argDto, argModel, argModelId, false);
+  }
+
+
+  /**
+   * With argKeepValue set, a DTO that has neither a type nor any value leaves the type and value
+   * already on the model alone. Otherwise they are replaced as a group, nulls included.
+   */
+  @SuppressWarnings("unchecked")
+  public IPayrollCategoryProperty dtoToModel(final PayrollCategoryProperty argDto,
+      final IPayrollCategoryProperty argModel, final PayrollCategoryPropertyId argModelId,
+      final boolean argKeepValue)
       throws Exception
   {
     if (argDto == null)
@@ -106,6 +120,11 @@
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setPayrollCategory(argDto.getPayrollCategory());
     theDao.setPropertyCode(argDto.getPropertyCode());
+    if (argKeepValue && (argDto.getType() == null) && (argDto.getStringValue() == null)
+        && (argDto.getDateValue() == null) && (argDto.getDecimalValue() == null))
+    {
+      return theModel;
+    }
     // The type and all three value slots are copied as they are, nulls included, so a null in the
     // DTO clears the stored value.
     theDao.setType(argDto.getType());
